Tapping the list outside a station row can crash the station list. The click handler always subtracts one from the clicked position and reads the adapter's list with no bounds check. A tap on the pull-to-refresh header or the load-more footer asks for an index outside the list and throws. Such taps should do nothing, while taps on real rows still open the station's detail page.

Today onItemClick turns the clicked position into a list index with a fixed position - 1, as the comment about the header taking the first slot says. It then calls mAdapter.getList().get(...) on the result straight away. The null check on sInfo comes after that lookup, so it never sees the bad cases. It only helps when the list holds a null entry. XListView sits on top of ListView, and the positions it reports cover every header and footer view as well as the data rows. With pull-load enabled it shows a load-more footer below the last station. A tap there reports the position one past the last row, and the lookup fails.

Take three stations and one header. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and open the right detail page. Position 4 is the footer. It maps to index 3, and get(3) on a three-element list throws IndexOutOfBoundsException, which takes down the activity. Position 0, the header, maps to get(-1) and fails the same way. With the fix, positions 1 to 3 behave exactly as before, and positions 0 and 4 give no station, so nothing opens.

I don't want to hard-code the 1 any longer. The list view can report its own header count through getHeaderViewsCount. That count is probably 1 here, because XListView adds its refresh header itself, so real rows map to the same indexes they use today. It also stays correct if another header is ever added. I considered using parent.getItemAtPosition(position), which lets the wrapping header/footer adapter do the mapping. But that depends on how StationListAdapter implements getItem, which still has to be checked. The existing code reads getList() directly, so I keep that source and bounds-check the index against its size.

I'll put the mapping in a small private helper next to the list-view accessors. It returns null for any position that is not a station row, and it also returns null if the adapter has no list. onItemClick then keeps its existing if (sInfo != null) branch, and the branch now also covers header and footer taps. The header comment about the first slot goes away, because the helper's doc says the same thing more fully. The Bundle keys "parkingInfo" and "flag", the flag value and the target activity stay exactly as they are, so ParkingDetilActivity gets the same extras for a valid tap.

A test should fill the adapter with a few stations and call onItemClick with the header position, each row position and the position just past the last row. Rows should open the detail activity with the matching station. Header and footer should neither throw nor start anything. An empty list is worth a case too, since then every reported position is header or footer and none may open anything.

@@ -123,8 +123,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// 列表头部占用第一个位置
-		StationInfo sInfo = mAdapter.getList().get(position - 1);
+		StationInfo sInfo = getStationAt(position);
 		if (sInfo != null) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("parkingInfo", sInfo);
@@ -174,6 +173,20 @@
 		this.mListView = mListView;
 	}
 
+	/**
+	 * Maps a position reported by the list view to the station shown there. The pull-to-refresh
+	 * header comes before the first station and the load-more footer after the last, so positions
+	 * that fall on either of them give null instead of an index outside the list.
+	 */
+	private StationInfo getStationAt(int position) {
+		List<StationInfo> data = mAdapter.getList();
+		int index = position - mListView.getHeaderViewsCount();
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onLoad(XListView mListView) {
